The executor only queues a main-thread task to run as soon as possible. Callers cannot schedule main-thread work for later, and they cannot withdraw a task they posted that has not run yet. Code that is already on the main thread also has no way to run a task directly instead of queuing it behind everything else. Timeouts, debounced UI updates and cancellable callbacks therefore need their own handlers, which duplicates the lazy asynchronous handler this class already builds. The executor should support delayed posting, removal of pending posts and inline execution on the main thread. Existing calls must behave as they do today.

Today `postToMainThread` does two jobs in one body. It lazily builds `mainHandler` with the double-checked pattern under `lock`, and it calls `post` on the result. The handler it builds is worth reusing. On newer systems it is an asynchronous handler from `createMainHandler`, and on older ones the code tries the hidden constructor and falls back to a plain `Handler`. Yet the only thing a caller can do with it is an immediate post. Nothing schedules a delayed post, nothing removes a pending runnable, and nothing avoids the queue when the caller is already on the looper thread.

The cause is structural: handler creation is inlined into a single public method. Any new method that needs the handler would have to repeat the null check, the synchronized block and the second check. I am not willing to repeat that, because double-checked locking is easy to break when it is copied. So I turn the existing body into a private accessor. The signature becomes `private Handler getMainHandler()`, the inner logic stays exactly as written, and the final `this.mainHandler.post(runnable)` becomes a `return` of the field. The comment about checking again inside the lock stays true. Reading the volatile field once more after the block is safe, because the field is only ever assigned a non-null handler and never set back to null.

With the accessor in place, `postToMainThread` shrinks to one line and keeps its behaviour: it still builds the handler on first use and then posts. The new `postToMainThreadDelayed(Runnable, long)` forwards to `postDelayed` on the same handler, so delayed work also gets the asynchronous flag where it is available. I considered validating the delay and throwing on negative values. I chose not to, because `Handler` already clamps a negative delay to zero, and a second rule here would only make the two paths disagree. A short comment records that clamping. For example, a runnable posted with a delay of 500 runs on the main looper roughly 500 ms later. With -10 it behaves exactly like an immediate `postToMainThread`. Today neither call is possible at all.

`removeFromMainThread` reads `mainHandler` into a local once and calls `removeCallbacks` only if the handler exists. I deliberately do not go through `getMainHandler` here. If the handler is still null, no post has happened, so nothing can be pending. Building a handler just to remove nothing would be waste, and on the older path it would mean running the reflection for no reason. For example, removing a runnable before any post returns immediately and leaves the field null. Removing one that was posted with a 500 ms delay, before it fires, means it never runs. Removing one that has already run has no effect, which matches `Handler` semantics.

Because there are now two unlocked reads of the field, the comment on the `volatile` declaration, which speaks of "the unlocked null check" in the singular, becomes inaccurate. I update it to the plural. I also note that the field stays null until the first post, since the removal method relies on that.

`executeOnMainThread` uses the existing `isMainThread` test. On the main thread it runs the runnable inline; otherwise it delegates to `postToMainThread`. The inline path matters for ordering. A task run this way executes before anything already queued on the main looper, whereas `postToMainThread` from the main thread would put it behind those messages. I state this in a comment so nobody mistakes it for a drop-in replacement. If the runnable throws on the inline path, the exception reaches the caller directly instead of surfacing from the looper. I accept that, because the same happens with any direct call.

The header comment describes only immediate posting and lazy creation. I rewrite it to list the new ways of reaching the main thread while keeping its points about the pool and the lock.

Callers stay compatible. The `AppExecutors` wrapper calls `postToMainThread`, `executeOnPool` and `isMainThread`, and all three keep their signatures and results. The wrapper will probably want to expose the new methods later, but that is a separate step. The pool, the thread factory and `createMainHandler` are untouched.

A test should pin down several behaviours, probably under a looper-controlling test runner. A delayed post does not run before the clock advances past the delay. A removed pending runnable never runs. Removal before any post leaves no handler behind. `executeOnMainThread` called on the main thread runs synchronously, before a previously posted task. Called from a pool thread, it runs only once the main looper is drained. Two threads racing on the first delayed and immediate posts should still end up sharing a single handler.

@@ -1,7 +1,8 @@
 /*
  * Runs work either on a fixed pool of four background threads or on the main thread through a
- * Handler created on first use. postToMainThread builds that handler lazily under a lock, and
- * later calls reuse it.
+ * Handler created on first use. Main-thread work can be posted at once, after a delay, or run
+ * inline when the caller is already on the main thread, and pending posts can be withdrawn. The
+ * handler is built lazily under a lock, and later calls reuse it.
  */
 package executor;
 
@@ -25,8 +26,8 @@
     );
 
     /**
-     * Volatile, so the unlocked null check sees a fully built handler that another thread
-     * published.
+     * Volatile, so the unlocked null checks see a fully built handler that another thread
+     * published. Stays null until the first post, which lets removal skip building it.
      */
     private volatile Handler mainHandler;
 
@@ -52,7 +53,7 @@
         }
     }
 
-    public void postToMainThread(Runnable runnable) {
+    private Handler getMainHandler() {
         if (this.mainHandler == null) {
             synchronized (this.lock) {
                 // Checked again inside the lock, so two callers racing here do not both create a
@@ -65,7 +66,24 @@
             }
         }
 
-        this.mainHandler.post(runnable);
+        return this.mainHandler;
+    }
+
+    public void postToMainThread(Runnable runnable) {
+        this.getMainHandler().post(runnable);
+    }
+
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // The handler clamps a negative delay to zero, so it behaves like postToMainThread.
+        this.getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        // Nothing can be pending before the first post built the handler, so do not build it here.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void executeOnPool(Runnable runnable) {
@@ -75,4 +93,13 @@
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    public void executeOnMainThread(Runnable runnable) {
+        // On the main thread this runs at once, ahead of anything still queued on the looper.
+        if (this.isMainThread()) {
+            runnable.run();
+        } else {
+            this.postToMainThread(runnable);
+        }
+    }
 }
